The main menu bar settles every conditional entry once, when it is constructed. The e-bank password item, the two fund-account reports and the Withdraw button all depend on the client config, the user's rights and the default type. Nothing can bring the bar up to date when those change during a session, and calling initComponent again only stacks a second copy of every menu onto the bar. The bar should be able to rebuild itself in place from the current settings, from any thread. It should not duplicate entries, load the plug-ins a second time or disturb anything else the bar holds.

Today initComponent does two different jobs in one body. It sets the dockable-bar properties (title, side, mode, index, orientation, menu-bar flag, floatable, rearrangable). It also builds every menu from local variables and adds them to the bar with this.add, ending in this.validate(). The program creates the bar with new SystemMenuBar(), and the constructor calls initComponent once. Several entries are decided inside that body. DBClientConfig.isVisible4EbankPwd() controls the e-bank password item. DBClientConfig.hasFundRight() controls the two fund-account reports. Configuration.getDefaultType() compared with "NULL" controls whether withdrawAction goes on the bar. createToolMenu() controls whether a tool menu exists.

Because all of that happens only once, the bar shows whatever those calls returned at construction. The only way to redo it is to call initComponent again, since it is public. Doing that adds a second File menu, a second instrument menu, a second Report menu and so on, because nothing is taken off first. It would also call PlugManager.getInstance().buildPlugs() a second time. Take an example. hasFundRight() returns false at construction and true later. A second initComponent call leaves the bar with two File menus and two Report menus, and only the second Report menu has the fund-account items. What I want is a call that leaves exactly one set of menus, built from the current answers.

My plan is to split the body. initComponent keeps the property setters and then calls a private buildMenus. A new public rebuildMenus wraps buildMenus for later use. The menu construction moves into small builders, one per menu: createFileMenu, createInstChoiceMenu, createTradeMenu, createReportMenu, createSettingMenu and createHelpMenu. buildMenus calls them in the same order as before, and the existing add sequence stays as the tail of buildMenus. The menu order on the bar and the conditions stay exactly as they are. That covers File, Withdraw, instrument choice, window, tool, trade, report, settings and help, with the same null checks on the report, tool and help menus. For a fresh bar, the first build gives the same result as today.

The harder question is how to clear the bar before refilling it. The obvious choice is removeAll(). However, the bar extends MainFrameDockableBar, and that probably comes from a docking framework that may keep children of its own. I don't want a rebuild to throw those away. So buildMenus compares the component list against a snapshot taken before its adds. Every component that appears only after the adds goes into a menuComponents list. The next build removes exactly those components and nothing else. This also covers the Withdraw entry, because this.add(withdrawAction) creates a button that the caller never holds; the snapshot comparison still picks it up. The comparison uses Arrays.asList(before).contains(c). Component does not override equals, so that is an identity check, which is what I need.

The plug-in tool menu needs its own handling. createToolMenu calls buildPlugs() and then createPlugMenu(). Loading plug-ins twice in one session is probably not safe, and the plug-ins do not depend on the rights that motivate a rebuild. So a small getToolMenu builds the menu on the first call, stores the result (including null) and a built flag, and returns the stored value afterwards. The same JMenu instance is removed and added back on a rebuild, which Swing allows. One edge case follows: if the plug-ins fail on the first build, later rebuilds do not retry. That matches the current code, which also never retries. The comment above the tool line and the doc on createToolMenu both mention initComponent and createToolMenu as the reader of null. I update them to name getToolMenu and buildMenus.

The two help actions are created inline today with createHelpInforAction() and createConsultAction() inside initComponent. If they stayed there, every rebuild would create fresh action objects, and any state they hold would be lost. I move them into fields next to win_ChartAction, like the other actions. The constructors only receive this, so running them during field initialization is equivalent. They previously ran a moment later, inside the constructor body. The help menu then adds helpInforAction, consultAction and aboutAction in the same order as before.

Threading also needs care. Rebuilding swaps Swing components, so it has to run on the event dispatch thread. rebuildMenus checks SwingUtilities.isEventDispatchThread(). If it is called off that thread, it re-posts itself with invokeLater and returns. It does not run anything else first. Before rebuilding, it calls MenuSelectionManager.defaultManager().clearSelectedPath(), so that a popup from a menu about to be removed does not stay open. After buildMenus it calls repaint(), because validate() alone may not clear the pixels of components that were taken off. initComponent does not go through rebuildMenus. It calls buildMenus directly, so construction still fills the bar synchronously on whatever thread MainFrame uses today. Deferring that first build would leave an empty bar right after the constructor returns.

As a side effect, initComponent itself becomes idempotent. A second call sets the same properties again and then rebuilds the menus instead of appending a duplicate set. Anyone who calls it today keeps a working method with the same name and signature.

Some behaviour stays as it is, and I want that to be deliberate. The Report and Help menus come from MenuManager.constructMenu. The existing code calls add on them without a null check and only checks for null before putting them on the bar. I keep both halves of that behaviour unchanged. constructMenu probably returns a fresh menu for each call. If it caches menus instead, the fund-account items would be added twice to the same Report menu on a rebuild. That still has to be checked before callers rely on rebuildMenus. The instrument-choice menu stays empty and gets a new InstruChooseMouseListener(this) per build. The window menu gets a new WindowMenuListener through createWindowCtrlMenu per build. Neither holds state that a rebuild would lose, as far as this class is concerned.

Consider the Withdraw rule with concrete values. If getDefaultType() returns "Null", equalsIgnoreCase("NULL") is true, so Withdraw is left off the bar, both before and after the change. If the default type later changes to any other text, the present code keeps Withdraw hidden until restart. With the new code, rebuildMenus re-reads the default type. The Withdraw button then appears between the File menu and the instrument menu, which is the same place a fresh bar would put it.

The e-bank case works the same way. The password item and its separator are still added together inside createFileMenu. A rebuild after isVisible4EbankPwd() changes therefore gives either File with two separators (layout, password, logout) or File with three (layout, password, e-bank password, logout). It never produces a doubled separator.

I also adjust the class comment and the fund-report comment so that they say these choices are read on every build and that rebuildMenus exists. Otherwise the comments would still suggest the menus are fixed at construction. The comments on the window menu, the instrument menu and the e-bank separator remain correct and stay unchanged.

A test should build the bar and record getComponentCount(), call rebuildMenus on the event dispatch thread, and assert that the count is unchanged. It should flip hasFundRight between two builds and check that the Report menu gains or loses exactly the two fund-account items. It should also check that buildPlugs runs once over two builds. Finally, it should check that a component added to the bar by something else before a rebuild is still there afterwards.

@@ -1,20 +1,26 @@
 /*
  * Builds the client's main menu bar as a fixed, horizontal dockable bar. Field initializers create
  * or look up the actions before the constructor calls initComponent, which places them into menus.
- * Some entries appear only when the client config or plug-ins allow them. Check items from
+ * Some entries appear only when the client config or plug-ins allow them; rebuildMenus puts the
+ * menus on the bar again so those choices follow a change of config or rights. Check items from
  * createWindowCtrlMenuItem toggle groups of dock frames through setWindowVisible and
  * hasWindowShowing, and the dialog field is shared with AboutAction.
  */
 package jedi.v7.P1.client.menubar;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.MainFrameDockableBar;
@@ -38,6 +44,8 @@
 	
 	private Action aboutAction = createAboutAction();//关于	
 	Action win_ChartAction = createWin_ChartAction();//切换工作区显示
+	private Action helpInforAction = createHelpInforAction();//帮助手册
+	private Action consultAction = createConsultAction();//咨询
 	
 	private Action trade_SJXDAction = ActionManager.getAction("MKTTrade");//实价交易
 	private Action trade_WTXDAction = ActionManager.getAction("CMDTrade");//委托交易
@@ -49,6 +57,13 @@
 	
 	
 	private Action withdrawAction = ActionManager.getAction("Withdraw");//取款
+	
+	// Components the last build put on the bar; the next build takes exactly these off again.
+	private final List<Component> menuComponents = new ArrayList<Component>();
+	
+	// The plug-in tool menu is built once and kept for later builds.
+	private JMenu toolMenu;
+	private boolean toolMenuBuilt = false;
 		
 	// 系统主菜单栏
 	public SystemMenuBar() {
@@ -69,6 +84,33 @@
 		setFloatable(false);
 		setRearrangable(false);
 				
+		// The menus are built apart from the bar properties above, so that they can be built
+		// again later through rebuildMenus.
+		buildMenus();
+	}
+	
+	/**
+	 * Builds the menus again from the current client config, rights and default type, replacing
+	 * what an earlier build put on the bar. The bar properties set in initComponent are kept and
+	 * the plug-in tool menu is reused rather than built again. May be called from any thread;
+	 * off the event dispatch thread the work is queued onto it.
+	 */
+	public void rebuildMenus() {
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rebuildMenus();
+				}
+			});
+			return;
+		}
+		// Close any open popup before its menu is taken off the bar.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		buildMenus();
+		this.repaint();
+	}
+	
+	private JMenu createFileMenu() {
 		//文件菜单
 		JMenu menu_File = new JMenu(Lang.Menu_File);
 		menu_File.add(defaultLayoutAction);		
@@ -82,30 +124,64 @@
 			menu_File.addSeparator();
 		}
 		menu_File.add(logoutAction);
-		
+		return menu_File;
+	}
+		
+	private JMenu createInstChoiceMenu() {
 		//品种菜单
 		JMenu menu_InstChoice = new JMenu(Lang.Menu_InstruChoose);
 		// This menu gets no items here; its behaviour comes from a mouse listener that is given
 		// this bar.
 		menu_InstChoice.addMouseListener(new InstruChooseMouseListener(this));
-		
+		return menu_InstChoice;
+	}
+		
+	private JMenu createTradeMenu() {
 		//委托菜单
 		JMenu menu_Trade = new JMenu(Lang.Menu_Trade);
 		menu_Trade.add(trade_SJXDAction);
 		menu_Trade.add(trade_WTXDAction);
 		menu_Trade.add(trade_JGYJAction);
-		
+		return menu_Trade;
+	}
+		
+	private JMenu createReportMenu() {
 		//报表菜单
 		JMenu menu_Report = MenuManager.constructMenu("Report");
-		// The two fund-account reports are added only for users with fund rights.
+		// The two fund-account reports are added only for users with fund rights. The right is
+		// read on every build, so a rebuild follows a change of it.
 		if(DBClientConfig.hasFundRight()){
 			menu_Report.add(ActionManager.getAction("ShowReport_FundAccSummary"));
 			menu_Report.add(ActionManager.getAction("ShowReport_FundAccStream"));
 		}
-		
+		return menu_Report;
+	}
+		
+	private JMenu createSettingMenu() {
 		//设置菜单
 		JMenu menu_SysSeeting = new JMenu(Lang.Menu_SysSeeting);
 		menu_SysSeeting.add(new JMenuItem(sysSetting_UserAction));
+		return menu_SysSeeting;
+	}
+	
+	/**
+	 * Takes off the components an earlier build put on the bar, then builds every menu again and
+	 * adds them in their fixed order. Only components this method added are removed, so anything
+	 * else the bar holds among its children stays. The entries that depend on the client config,
+	 * the fund right and the default type are decided again on every call.
+	 */
+	private void buildMenus() {
+		for(Component c : menuComponents) {
+			this.remove(c);
+		}
+		menuComponents.clear();
+		Component[] before = this.getComponents();
+		
+		JMenu menu_File = createFileMenu();
+		JMenu menu_InstChoice = createInstChoiceMenu();
+		JMenu menu_Trade = createTradeMenu();
+		JMenu menu_Report = createReportMenu();
+		JMenu menu_SysSeeting = createSettingMenu();
 		
 		// The window menu is created empty, and a menu listener receives both the menu and this
 		// bar.
@@ -114,10 +190,7 @@
 		JMenu menu_Tool;//工具菜单
 		
 		//help菜单
-		JMenu menu_Help = MenuManager.constructMenu("Help");
-		menu_Help.add(createHelpInforAction());
-		menu_Help.add(createConsultAction());
-		menu_Help.add(aboutAction);
+		JMenu menu_Help = createHelpMenu();
 		
 		//添加到菜单栏
 		this.add(menu_File);
@@ -128,8 +201,9 @@
 		}
 		this.add(menu_InstChoice);
 		this.add(menu_Win);
-		// The tool menu is left out whenever createToolMenu returns null.
-		if((menu_Tool=createToolMenu())!=null)
+		// The tool menu is left out whenever getToolMenu returns null, which is when the plug-ins
+		// could not be built the first time.
+		if((menu_Tool=getToolMenu())!=null)
 			this.add(menu_Tool);
 		this.add(menu_Trade);
 		if(menu_Report!=null)
@@ -137,6 +211,12 @@
 		this.add(menu_SysSeeting);
 		if(menu_Help!=null)
 			this.add(menu_Help);
+		// Remember what this build put on the bar so the next build can take exactly that off.
+		for(Component c : this.getComponents()) {
+			if(!Arrays.asList(before).contains(c)) {
+				menuComponents.add(c);
+			}
+		}
 		this.validate();
 	}
 	
@@ -191,6 +271,14 @@
 		return action;
 	}
 	
+	private JMenu createHelpMenu(){
+		JMenu menu_Help = MenuManager.constructMenu("Help");
+		menu_Help.add(helpInforAction);
+		menu_Help.add(consultAction);
+		menu_Help.add(aboutAction);
+		return menu_Help;
+	}
+	
 	private Action createAboutAction(){
 		AboutAction action = new AboutAction(this);
 		action.putValue(Action.NAME, Lang.Menu_Help_About);
@@ -201,8 +289,20 @@
 	
 
 	/**
-	 * Returns null when the plug-ins fail to build or when any exception is thrown; initComponent
-	 * reads null as meaning no tool menu.
+	 * Gives the plug-in tool menu, building it on the first call only. Later calls, including those
+	 * made by rebuildMenus, get the same menu or null again, so the plug-ins are not built twice.
+	 */
+	private JMenu getToolMenu(){
+		if(!toolMenuBuilt){
+			toolMenu = createToolMenu();
+			toolMenuBuilt = true;
+		}
+		return toolMenu;
+	}
+	
+	/**
+	 * Returns null when the plug-ins fail to build or when any exception is thrown; getToolMenu
+	 * keeps the result and buildMenus reads null as meaning no tool menu.
 	 */
 	private JMenu createToolMenu(){
 		try {
